Tapping delete on the edit screen removes the stored activity at once and closes the form. There is no second step and no undo. A stray tap beside the save button can silently wipe a logged workout and shift the daily averages. Deleting should ask for confirmation first, and cancelling should leave the activity and the screen untouched.

Today deleteClicked goes straight to the database. It opens an ActivityDatabaseHandler, calls deleteCustomActivity with the current id, recomputes the averages through updateAvgActivity, closes the handler and calls finish(). The delete button is only visible when the form edits an existing row; for id 0 it is hidden. So every tap on it destroys real user data. Nothing in this class stores the old row, and there is no undo path, so the accidental case cannot be recovered.

The usual remedy on this platform is a confirmation dialog, and AlertDialog from android.app fits the file. The class already extends android.app.Activity and uses plain platform widgets such as Toast, so the builder needs no new library. An alternative would be an undo toast that reinserts the row. That would mean keeping the map from getIndCustomActivities around, reinserting through addCustomActivity under a new id, and keeping the screen open after the delete. It is much more machinery than the problem needs, and it would change what callers see when they return. A dialog keeps the existing flow exactly as it is once the user confirms.

I keep the present body of deleteClicked unchanged in a private deleteActivity method. deleteClicked, which the layout presumably binds by name through its onClick attribute, then only builds and shows the dialog. Its signature stays public with a View argument, so the layout binding keeps working. The positive button calls deleteActivity. The negative button gets a null listener, so it just dismisses. The message and button labels are literal strings, like the existing "Enter the minutes" toast in saveClicked, which keeps the file's style rather than introducing resources. Two imports are needed: AlertDialog and DialogInterface for the click listener.

Edge cases follow from how dialogs behave. Pressing back or touching outside the dialog cancels it, and nothing is deleted. If the device rotates while the dialog is up, the activity is recreated and the dialog disappears. The row is still intact and the user can tap delete again, which is the safe direction to fail. The header comment says save and delete both call updateAvgActivity before closing the screen. That stays true, because deleteActivity still does so before finish(). Saving is untouched.

For example, when the form edits id 7 today, one tap on delete removes row 7, updates the averages and returns to the graph. After the change, the same tap shows "Delete this activity?". Choosing Cancel leaves row 7 in the database and the form still open with its values. Choosing Delete removes row 7, updates the averages and finishes exactly as before. A test should confirm both branches: the row survives after Cancel and after back, and it is gone, with the averages recomputed, after Delete.

@@ -8,7 +8,9 @@
 package com.evnomex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -150,6 +152,20 @@
 	}
 
 	public void deleteClicked(View v) {
+		// Deleting cannot be undone, so ask first; only the positive button removes the row.
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this activity?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteActivity();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteActivity() {
 		ActivityDatabaseHandler activityDb = new ActivityDatabaseHandler(this);
 		activityDb.deleteCustomActivity(id);
 		activityDb.updateAvgActivity();
